Scrolling to the bottom of the hospital announcements list puts up the same waiting dialog as opening the screen, which gets in the way of someone still reading the notices already there. Loading further pages should instead show a progress spinner at the foot of the list, with the waiting dialog kept for the first page. Only one page should be loading at a time. If a further page fails to load, the spinner should go away and the next scroll to the bottom should ask for that same page again, where today it is skipped. The end-of-list footer should still appear once everything is loaded.

callHospAnnApi opens with an unconditional showWaitingDialog, and the comment above it says that page loads are included. For the first page that is reasonable, because the user has nothing to look at yet. For every later page the dialog appears over notices the user is in the middle of reading. The dialog comes from the base class and is probably modal, so a slow request probably stops the user from scrolling back up as well.

The usual place for this kind of progress is the foot of the list. The screen already has a footer idea, since loadMore is inflated in onCreate and attached by the scroll listener when listSize equals toTal. What is missing is a second footer state meaning that more is on its way, and a decision in callHospAnnApi about which indicator to use.

I take that decision from pageNo at the moment the call is made. If it is 1, the dialog is shown and later hidden. Otherwise the footer spinner is shown. I keep the answer in a final local, because onResultCreated may run on another thread and later, and hiding should match what was shown for that request instead of whatever pageNo says by then.

Taking the dialog away has a consequence. If it is modal, it is also what keeps the user from starting a second request while the first is out. Without it, two stops at the bottom in quick succession would raise pageNo twice. That is worse than a duplicate, because getHospAnn reads the pageNo field when it runs and not when the request is made, so both calls could ask for the same later page. A loading flag closes this. It is set in callHospAnnApi, checked in the scroll listener and cleared in the runnable that handles the result, so all of its uses are on the UI thread.

Failure needs attention for the same reason. The listener does pageNo ++ before the request, and nothing in the result handling takes it back when the result is not a GetHospAnnResp, the header is null or the status is not 0. The page that failed is then never asked for again. With a spinner that simply disappears, the natural thing is to scroll again, and that has to bring the missing page and not the one after it.

Take 25 announcements with the first 10 loaded. At the bottom, listSize is 10 and toTal is 25, so the first condition holds, since 10 - 25 is -15 and below 10, and pageNo becomes 2. Suppose that request fails. Under the present lines pageNo stays 2, and the next stop at the bottom raises it to 3. If that one succeeds, it brings the last 5 notices and listSize becomes 15. Ten notices are missing from the middle, listSize never reaches 25, so the end footer does not show and every further stop asks for a page past the end.

Under the new lines the same failure puts pageNo back to 1, hides the spinner and clears loading. The next stop at the bottom raises pageNo to 2 again, and the missing ten arrive before page 3 is ever requested. After page 3, listSize is 25, equal to toTal, and the next stop at the bottom shows the end footer.

I could leave pageNo alone until a response succeeds, but getHospAnn takes no argument and sends the field itself, so the field has to hold the requested page while the request is out. Stepping back on failure keeps getHospAnn and its name as they are, which matters because the scheduler is given that name as a string. The step back applies only above 1, so a failed first page leaves pageNo at 1.

For the footer I considered adding and removing the spinner with addFooterView and removeFooterView around each request. Older platform versions do not properly support changing footers after setAdapter, and removal there can fail on a cast. I prefer one FrameLayout row added in onCreate, before any adapter exists, which holds both loadMore and the spinner. Both begin as GONE, so the row has no content height until one is needed, and switching states is only a visibility change. The count check that keeps loadMore from being added twice is no longer needed, because making a visible view visible again does nothing.

A permanent footer row changes the arithmetic in the listener. With 10 notices, getCount is 10 today and the last position compared is 9. With the row in place getCount is 11, and comparing against 10 would require the empty row itself to count as visible, which I do not want to rely on for something without height. Subtracting getFooterViewsCount gives 9 again, so loading starts when the last notice comes into view, as it does now. The comparison becomes greater than or equal because the footer row at position 10 may be the last visible one.

One detail would make the feature useless if overlooked. When a row below the visible area grows, the list keeps its current top, so the spinner would open just below the edge of the screen. showFooterProgress therefore also calls setSelection on the last position, which brings the spinner into view. This happens only when the last notice is already visible, so the jump is small. I do not do the same for the end footer, which today is attached without any scrolling.

The result handler gets a local loaded, set only where the status is 0, and a single call to onPageFinished after all the checks. Since it sits outside the instanceof block, every outcome reaches it, including an unexpected result type. This relies on the scheduler calling onResultCreated for failed requests too. The instanceof check suggests that it does, and hiding the dialog depends on it already, but it is worth confirming, because otherwise loading would stay true and paging would stop.

The spinner is a plain ProgressBar, so no new text or layout resource is needed. The class comment and the comment on pageNo both describe the old behaviour and have to follow. It is also worth looking at the list on a device, because the empty footer row may cause an extra divider below the last notice, depending on how the layout sets dividers.

A test should pin down four things. Opening the screen shows the dialog and no spinner. Stopping at the bottom with 10 of 25 loaded shows the spinner and no dialog, and asks for page 2. A second stop while that request is out asks for nothing. A failed page 2 hides the spinner and is followed by another request for page 2, and with 25 of 25 loaded the end view becomes visible and no request goes out.

@@ -5,14 +5,19 @@
  * with the current pageNo. Its listener records the server total, merges the returned page into
  * list, and creates or refreshes the NXNoticeAdapter. pageNo, list, listSize and toTal are shared
  * with the scroll listener, which compares listSize with toTal to decide between asking for
- * another page and adding the end-of-list footer.
+ * another page and showing the end-of-list footer. The first page is loaded behind the waiting
+ * dialog; later pages show a spinner in the footer row instead, one request at a time, and a later
+ * page that fails is asked for again on the next stop at the bottom.
  */
 package com.neusoft.dxhospital.patient.main.hospital.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,11 +52,18 @@
     private NXNoticeAdapter adapter;
     /**
      * 1-based page number sent to getHospAnn. The scroll listener raises it by one before each
-     * further request, and it is never reset in this class.
+     * further request, and onPageFinished takes it back by one if that request fails.
      */
     private int pageNo = 1;
     // 上拉加载布局
     private View loadMore;
+    // Spinner in the footer row, visible only while a page after the first is loading.
+    private ProgressBar footerProgress;
+    /**
+     * True from the start of a request until its result has been handled. Used on the UI thread
+     * only.
+     */
+    private boolean loading;
     private int hospId;
     /**
      * toTal is the total count from the last response page, and listSize is list.size() after the
@@ -72,6 +84,7 @@
         ViewUtils.inject(this);
         // Footer row for the end of the list, inflated once here so the same view is reused.
         loadMore = getLayoutInflater().inflate(R.layout.activity_load_footer,null);
+        addNoticeFooter();
         // Throws before any further setup if the extra is missing or not a number.
         hospId = Integer.parseInt(getIntent().getStringExtra(HOSPID));
         setNoDataBackgroundView(lstNotice,getString(R.string.no_announcement_count));
@@ -98,20 +111,30 @@
      * 医院公告api调用
      */
     public void callHospAnnApi() {
-        // Every call, page loads included, shows the dialog; the listener hides it before it
-        // checks the result.
-        showWaitingDialog();
+        // Only the first page shows the dialog, and the listener hides it before it checks the
+        // result. Later pages leave the list usable and show the footer spinner.
+        final boolean firstPage = pageNo == 1;
+        loading = true;
+        if (firstPage) {
+            showWaitingDialog();
+        } else {
+            showFooterProgress();
+        }
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "getHospAnn",
                 new TaskScheduler.OnResultListener() {
 
                     @Override
                     public void onResultCreated(TaskScheduler scheduler) {
-                        hideWaitingDialog();
+                        if (firstPage) {
+                            hideWaitingDialog();
+                        }
                         final Object result = scheduler.getResult();
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Stays false for every kind of failure.
+                                boolean loaded = false;
                                 if (result instanceof GetHospAnnResp) {
                                     final GetHospAnnResp getHospAnnResp = (GetHospAnnResp) result;
                                     RespHeader header = getHospAnnResp.getHeader();
@@ -124,6 +147,7 @@
                                     }
                                     if (header != null) {
                                         if (header.getStatus() == 0) {
+                                            loaded = true;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -161,6 +185,7 @@
                                         }
                                     }
                                 }
+                                onPageFinished(loaded);
                             }
                         });
                     }
@@ -175,6 +200,51 @@
     public GetHospAnnResp getHospAnn() {
         // Requests page pageNo, ten items per page, for the stored hospital id.
         return nioxApi.getHospAnn(hospId, pageNo, 10);
+    }
+
+    /**
+     * Adds one non-selectable footer row that holds the end-of-list view and the paging spinner.
+     * Both start hidden, so the row has no content height until one of them is shown. The row is
+     * added before the adapter is set, because older platforms do not support adding it later.
+     */
+    private void addNoticeFooter() {
+        footerProgress = new ProgressBar(this);
+        loadMore.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lstNotice.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the paging spinner and moves to the footer row; without the move the spinner would
+     * open just below the visible part of the list.
+     */
+    private void showFooterProgress() {
+        footerProgress.setVisibility(View.VISIBLE);
+        lstNotice.setSelection(lstNotice.getCount() - 1);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome.
+     *
+     * @param loaded whether the server returned the page successfully
+     */
+    private void onPageFinished(boolean loaded) {
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+        // The scroll listener raised pageNo for this request. Taking it back makes the next stop
+        // at the bottom ask for the same page instead of skipping it.
+        if (!loaded && pageNo > 1) {
+            pageNo --;
+        }
     }
 
     public void onLoadMore() {
@@ -194,7 +264,11 @@
                          * 1、LastVisiblePosition返回当前Listview最后一个item的位置(从0开始计算)
                          * 2、getCount()返回当前listview元素的个数
                          */
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // getCount() includes the footer row, which is taken off here to get the
+                        // position of the last notice.
+                        int lastNotice = view.getCount() - lstNotice.getFooterViewsCount() - 1;
+                        // Nothing happens while a request is still under way.
+                        if (!loading && view.getLastVisiblePosition() >= lastNotice) {
                             logUtil.d(TAG, "listSize = " + listSize + " || toTal = " + toTal);
                             // 运行到这里就是已经动完了，listSize是本地存下来的总数，toTal是接口返回的总数
                             //如果由滚动条滑到底部的话,则加载更多
@@ -202,11 +276,8 @@
                                 pageNo ++;
                                 callHospAnnApi();
                             } else if (listSize == toTal) {
-                                // The footer count check keeps the footer from being added twice;
-                                // the false argument makes it non-selectable.
-                                if (lstNotice.getFooterViewsCount() == 0) {
-                                    lstNotice.addFooterView(loadMore, null, false);
-                                }
+                                // The view already sits in the footer row and only has to be shown.
+                                loadMore.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
